Every result and log file this runner produces is created in the system temporary directory, and there is no way to choose another location. Callers that keep results next to a model, or on a volume that is not cleaned automatically, have to move the report and the three CSV logs afterwards. The runner should accept an optional output directory for the report that Run2 writes and for all four Serialize outputs. A directory that cannot be used should be rejected with an ERROR message. Without a directory set, files should still go to the temporary directory as they do now.

Five places in this class create an output file, and all of them call File.createTempFile with only a prefix and a suffix. They are the XML report in SerializeResult, the three CSV logs in SerializeLog, SerializeAttributeValueSnapshot and SerializeResourceSnapshot, and the report path that Run2 passes to the experiment manager. With no directory argument, the JDK always puts these files under java.io.tmpdir. A caller gets a unique file name, which is useful, but it has no control over where the file ends up. EAController and ActivitySim call these methods and pass the returned paths on. Today those paths always point into the temporary directory.

I want one setting, held on the runner, that all five places respect. The JDK already supports this directly. File.createTempFile has a three-argument form that takes a directory, and when that directory is null it falls back to the same default location as the two-argument form. So if I store the chosen directory in a File field that starts as null and always use the three-argument call, a runner that never sets the directory creates files exactly where it does now, with names in the same prefix-random-suffix shape. That is the property that keeps every existing caller unaffected.

I will route the five calls through a small private helper, createOutputFile(prefix, suffix), rather than write the three-argument call five times. The helper is a single line. Its value is that the rule "use the configured directory, or the default" then lives in one place. Each call site keeps its own prefix and suffix, so bpsimresult, tokenLog_, attributeLog_, resourceLog_ and bpmnInterchangeSimResult still identify which file is which.

I considered a constructor parameter instead of a setter. The constructor already takes five positional arguments, and test1, EAController and the main method all call the five-argument form. A sixth String argument would mean an overload that is easy to mix up with fileName. A setter also matches how the transmitter is attached, through SetTransmeter or by assigning m_transmitter after construction. I will therefore add a public SetOutputDirectory(String), named in the same capitalised style as InitialExecutive, Run, Run2 and the Serialize methods.

The setter has to validate its argument, because an unusable directory would otherwise only show up later as an IOException inside one of the Serialize methods. There the user would see a generic "Token Log File Create Failed" with no hint that the directory was the cause. A null or empty string means "back to the default" and clears the field. For any other path, I try mkdirs when the path does not exist. If that fails, I send "ERROR Output Directory Create Failed." and return false. If the path exists but is a regular file, I send "ERROR Output Path Is Not A Directory.", and if it is not writable, "ERROR Output Directory Not Writable.". Each of these returns false. All messages use the five-letter ERROR tag that the rest of the class uses, so whatever reads the transmitter treats them like the existing ones.

On any failure the previous setting stays. I prefer this to clearing the field. A caller that has set a good directory and then tries a bad one should not silently fall back to the temporary directory; it should keep writing where it was writing and get false back. The boolean return follows the style of InitialExecutive, which also reports success as a boolean after it has already sent its own ERROR text.

The setter sends its messages through m_transmitter, like every other method here, so the transmitter must be set before the directory is. The class comment already states that rule for all methods, so I will not add a separate null check for it. That would be a guard this class does not use anywhere else.

I will also add GetOutputDirectory. It returns the absolute path of the configured directory, or of java.io.tmpdir when none is set. A controller can use it to report where results will go before a long run starts. Without it, the caller would have to remember what it passed in, and that is awkward when the empty-string reset is involved.

Several comments describe the current behaviour and would become false. The class header says the Serialize methods write to temporary files. The comment in SerializeResult says the report goes to a new temporary file. The Javadoc above SerializeLog says it writes to a new temporary CSV file, and the next two methods refer back to that. Near the end of SerializeResult, a comment says the returned path is "" only if createTempFile failed. I will reword each of these to speak of a uniquely named file in the output directory, and of the file not being created, so they stay accurate after createTempFile is no longer called directly.

Here is a concrete case. A runner constructed with a model path and 5, 0, 0, 0, with the transmitter set and no directory, runs and then calls SerializeLog. Today that returns a path under java.io.tmpdir whose name starts with tokenLog_ and ends with .csv. After the change, with nothing set, the return value has the same form in the same directory, because the helper passes a null directory through. If the caller first calls SetOutputDirectory("/data/results") and that directory exists and is writable, the call returns true. SerializeLog then returns /data/results/tokenLog_ followed by the random part and .csv. SerializeResult and Run2 put their XML reports in the same place.

A second case covers the failure path. If "/data/results" is an existing regular file, SetOutputDirectory sends "ERROR Output Path Is Not A Directory." and returns false, and outputDirectory keeps its old value, null in a fresh runner. SerializeLog therefore still writes to the temporary directory. If the directory is valid when it is set but deleted before serialization, createTempFile throws IOException inside the helper. The existing catch blocks then send their existing messages, such as "ERROR Simulation Token Log File Create Failed.", and return "". That is the same failure behaviour the methods already have.

For Run2 the directory matters slightly more. The report path is handed to experimentManager.run2, which probably writes the report itself, so the file created by the helper is an empty placeholder that run2 then fills. The INFOM "Result File Path:" message already sends whatever absolute path was created, so it reports the new location without any further change. I do not touch the CSV headers, the row formats, the message texts or the return values. Only the parent directory of the returned paths can differ, and only when the new setter has been called.

A test should first check that a runner with no directory set returns paths whose parent is java.io.tmpdir, to pin the unchanged default. It should then set a fresh temporary subdirectory and check that all four Serialize methods, and Run2's returned report path, point into it. It should check that a path naming an existing file is rejected with false and the expected ERROR text, and that a later SerializeLog still uses the previous directory. Finally, it should check that passing an empty string after a valid directory returns GetOutputDirectory to the temporary directory's path.

@@ -3,7 +3,8 @@
  * and three CSV logs: token moves, attribute changes and resource use. A caller sets
  * m_transmitter, then either calls InitialExecutive and Run for a single executive, or Run2 for a
  * full experiment over scenarios and replications. Either way, the listener callbacks fill the
- * three lists, and the Serialize methods write them to temporary files. The callbacks share the
+ * three lists, and the Serialize methods write them to uniquely named files in the output
+ * directory, which is the system temporary directory unless one is set. The callbacks share the
  * current model, replication number and record counters. This shared state is how a resource row
  * gets linked back to the token-log row it belongs to.
  */
@@ -99,6 +100,11 @@
 
 	private String fileName;
 	/**
+	 * Directory in which the Serialize methods and Run2 create their result files; null means the
+	 * system temporary directory.
+	 */
+	private File outputDirectory = null;
+	/**
 	 * Together these give the simulated run length for Run; for example, 5, 0, 0, 0 runs five
 	 * simulated days.
 	 */
@@ -143,6 +149,52 @@
 	// Set Tranmitter
 	void SetTransmeter(Transmitter t) {
 		m_transmitter = t;
+	}
+
+	/**
+	 * Sets the directory in which result and log files are created. A null or empty path restores
+	 * the system temporary directory. A missing directory is created. Returns false, sends an
+	 * ERROR message and keeps the previous setting if the directory cannot be created, is not a
+	 * directory or is not writable.
+	 */
+	public boolean SetOutputDirectory(String directoryPath) {
+		if (directoryPath == null || directoryPath.isEmpty()) {
+			outputDirectory = null;
+			return true;
+		}
+
+		File directory = new File(directoryPath);
+		if (!directory.exists() && !directory.mkdirs()) {
+			m_transmitter.send("ERROR Output Directory Create Failed.");
+			return false;
+		}
+		if (!directory.isDirectory()) {
+			m_transmitter.send("ERROR Output Path Is Not A Directory.");
+			return false;
+		}
+		if (!directory.canWrite()) {
+			m_transmitter.send("ERROR Output Directory Not Writable.");
+			return false;
+		}
+
+		outputDirectory = directory;
+		return true;
+	}
+
+	/**
+	 * Returns the absolute path of the directory in which result and log files are created.
+	 */
+	public String GetOutputDirectory() {
+		if (outputDirectory != null) {
+			return outputDirectory.getAbsolutePath();
+		}
+		return new File(System.getProperty("java.io.tmpdir")).getAbsolutePath();
+	}
+
+	// Creates a new, empty, uniquely named file in the output directory; a null directory makes
+	// createTempFile use the system temporary directory.
+	private File createOutputFile(String prefix, String suffix) throws IOException {
+		return File.createTempFile(prefix, suffix, outputDirectory);
 	}
 
 	// Initial Executive
@@ -221,9 +273,9 @@
 		String reportFilePath = "";
 
 		try {
-			// The report goes to a new temporary file; if anything fails, the returned path may
-			// still point to an empty or partial file.
-			File temp = File.createTempFile("bpsimresult", ".xml");
+			// The report goes to a new uniquely named file in the output directory; if anything
+			// fails, the returned path may still point to an empty or partial file.
+			File temp = createOutputFile("bpsimresult", ".xml");
 			reportFilePath = temp.getAbsolutePath();
 			File reportFile = new File(reportFilePath);
 			try (FileOutputStream report_fop = new FileOutputStream(reportFile)) {
@@ -244,19 +296,20 @@
 		}
 		// out file path
 		m_transmitter.send("INFOM Result File Path:" + reportFilePath);
-		// The path is sent and returned even after an exception, and is "" only if createTempFile
-		// failed.
+		// The path is sent and returned even after an exception, and is "" only if the file could
+		// not be created.
 		return reportFilePath;
 	}
 
 	/**
-	 * Writes the token log, header first, to a new temporary CSV file and returns its path, or ""
-	 * if creation failed. The next two methods do the same for their lists.
+	 * Writes the token log, header first, to a new uniquely named CSV file in the output directory
+	 * and returns its path, or "" if creation failed. The next two methods do the same for their
+	 * lists.
 	 */
 	public String SerializeLog() {
 		String tokenLogFilePath = "";
 		try {
-			File tokenLogFile = File.createTempFile("tokenLog_", ".csv");
+			File tokenLogFile = createOutputFile("tokenLog_", ".csv");
 			tokenLogFilePath = tokenLogFile.getAbsolutePath();
 			Path file = Paths.get(tokenLogFilePath);
 			// Each list element becomes one UTF-8 line.
@@ -276,7 +329,7 @@
 	public String SerializeAttributeValueSnapshot() {
 		String attributeLogFilePath = "";
 		try {
-			File attributeLogFile = File.createTempFile("attributeLog_", ".csv");
+			File attributeLogFile = createOutputFile("attributeLog_", ".csv");
 			attributeLogFilePath = attributeLogFile.getAbsolutePath();
 			Path file = Paths.get(attributeLogFilePath);
 			Files.write(file, attributeValueSnapshotList, Charset.forName("UTF-8"));
@@ -295,7 +348,7 @@
 	public String SerializeResourceSnapshot() {
 		String resourceLogFilePath = "";
 		try {
-			File resourceLogFile = File.createTempFile("resourceLog_", ".csv");
+			File resourceLogFile = createOutputFile("resourceLog_", ".csv");
 			resourceLogFilePath = resourceLogFile.getAbsolutePath();
 			Path file = Paths.get(resourceLogFilePath);
 			Files.write(file, resourceSnapshotList, Charset.forName("UTF-8"));
@@ -336,7 +389,7 @@
 		// out result
 		String reportFilePath = "";
 		try {
-			File temp = File.createTempFile("bpmnInterchangeSimResult", ".xml");
+			File temp = createOutputFile("bpmnInterchangeSimResult", ".xml");
 
 			// Get the absolute path of file
 			reportFilePath = temp.getAbsolutePath();
